When a cage is looked up, the choice of queryType is tangled up with filling in the request body: the same key is written in four separate branches, one pair of them nested. That makes the rule hard to read and easy to break when a code type is added. The rule should read as a single decision, with every lookup sending exactly what it sends today.

getCageList starts by creating bodyMap and then goes straight into a branch that does two jobs at once. It classifies the scanned code, and it writes the answer into the map. Because of that, bodyMap.put(QUERY_TYPE, ...) appears four times with only the literal differing, and the recycle flag adds a second level of nesting for the "4" and "2" pair. Nothing in that shape guarantees that every path sets the key; a reader has to check each branch to be sure. A new code type would mean another copy of the same put, and a branch that forgot it would still compile and post a body without queryType.

I want the classification to be a value and the map write to happen once. A small private method that takes cageNo and recycle and returns the string does this: the compiler then insists that every path yields an answer, and getCageList keeps one put for the key. I considered keeping the branches in place and assigning a local variable, which also leaves one put, but the rule would still sit in the middle of the request setup with its nested if. Named constants for the four literals are another possibility, but I would have to guess at the meaning of each number on the server side, so I leave the literals as they are.

The order of the tests has to survive. A code accepted by isCageID, isColdTray or isTBag gets "1" even when isCageExpressCode would accept it too, so that group stays first and returns immediately. The comment explaining this precedence belongs with the rule and moves along with it. The recycle flag still matters only once isCageExpressCode has accepted the code.

Take a code that the first three checks reject and isCageExpressCode accepts. With recycle true the present branches put "4", and with recycle false they put "2"; the new method returns "4" and "2" for the same inputs, and the single put stores them under the same key. A code that every check rejects gives "3" both ways, whatever recycle is. A code that isTBag accepts gives "1" both ways, and isCageExpressCode is not consulted in either version.

The decision is still taken while getCageList itself runs, before the Observable exists, so the existing remark about it being made once stays true. The presenters that create a BuildCageImpl, many of them holding it as an IBuildCageModel, notice nothing, since the new method is private and the signature of getCageList does not move. A test should pin the queryType in the posted body for five cases: a code from the first group, one accepted by both the first group and isCageExpressCode, an express code with each value of recycle, and one that matches nothing.

@@ -69,21 +69,7 @@
         // decision is therefore made once and the same map is posted again on every subscription
         // to the returned Observable.
         final HashMap<String, Object> bodyMap = new HashMap<>();
-        // The first test wins: a code accepted by WayBillUtils.isCageID, isColdTray or isTBag is
-        // sent as queryType "1", even if HandoverStringUtil.isCageExpressCode would also accept
-        // it.
-        if (WayBillUtils.isCageID(cageNo)
-                || WayBillUtils.isColdTray(cageNo) || WayBillUtils.isTBag(cageNo)) {
-            bodyMap.put(QUERY_TYPE, "1");
-        } else if (HandoverStringUtil.isCageExpressCode(cageNo)) {
-            if (recycle) {
-                bodyMap.put(QUERY_TYPE, "4");
-            } else {
-                bodyMap.put(QUERY_TYPE, "2");
-            }
-        } else {
-            bodyMap.put(QUERY_TYPE, "3");
-        }
+        bodyMap.put(QUERY_TYPE, resolveQueryType(cageNo, recycle));
         // The raw scanned code is sent as queryInfo whichever queryType was chosen, so the server
         // reads it according to that type.
         bodyMap.put("queryInfo", cageNo);
@@ -155,6 +141,27 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 根据单号确定查询类型
+     *
+     * @param cageNo  笼车号
+     * @param recycle true-循环笼车初始化调用（正常带单笼车）；false-非循环笼车
+     * @return 查询类型
+     */
+    private String resolveQueryType(String cageNo, boolean recycle) {
+        // The first test wins: a code accepted by WayBillUtils.isCageID, isColdTray or isTBag is
+        // sent as queryType "1", even if HandoverStringUtil.isCageExpressCode would also accept
+        // it.
+        if (WayBillUtils.isCageID(cageNo)
+                || WayBillUtils.isColdTray(cageNo) || WayBillUtils.isTBag(cageNo)) {
+            return "1";
+        }
+        if (HandoverStringUtil.isCageExpressCode(cageNo)) {
+            return recycle ? "4" : "2";
+        }
+        return "3";
     }
 
     /**
